Whitespace between the equals sign and a value is mishandled. A value of blanks only, as in "Name= ;Mode=x", fails with a raw string index exception. A quote after a blank is not taken as a quote, so `Name= "ab"` is rejected and `Name= "a;b"` is cut at the separator. Users write such strings naturally. A value should read the same with or without blanks before it, including quotes, braces and the errors for malformed values; blanks alone should count as no value. The rules for the quoting styles should also exist once rather than three times. Values without leading blanks must read as today.

The trouble starts at the moment the parser leaves the key. It validates the key, empties the buffer and moves to STATE_VALUE_START, and the block after the switch then looks at the same character. That block knows quotes, braces, the separator and a null char. Everything else, a blank included, falls into the last branch, which sets STATE_UNQUOTED_VALUE and appends the character. One space is therefore enough to settle that the value is unquoted, before the parser has seen what the value is.

For a plain word this does no harm, because extractValue trims both ends afterwards. For a blank value the trimming itself breaks. The first loop moves start up to the end of the buffer, and the second moves len down while it is above 0, without regard to start. With a buffer of one space, start ends at 1 and len at 0, and substring(1, 0) throws a StringIndexOutOfBoundsException. That is not the ConnectionStringException that the parser raises for bad input, and the input is not really bad either.

Take "Name= ;Mode=x". The space is at index 5 and the separator at index 6. Today the space goes into the buffer, the separator ends the value, and the call dies in substring. What I want is that index 5 is skipped, index 6 is seen as the separator, the entry comes back with its third field untouched, and position is 7, ready for Mode. That is how "Name=;Mode=x" already behaves, since the separator branch of STATE_VALUE_START leaves the value alone.

Quotes are the second half. With `Name= "a;b"` the buffer collects a space, a quote and the letter a, then stops at the separator at index 8. The value comes out as `"a`, and as its last character is not a quote, the closing check lets it pass. The next call starts at `b"`. With the blank skipped, the quote at index 6 opens a quoted value, the separator inside is ordinary text, and the result is `a;b` with position at 11, the end of the string. The simpler `Name= "ab"` is refused today at index 10, because the trimmed text ends in a quote; it should give `ab`.

This matters most for the callers that parse option lists. The cache options and the provider connection both set a comma as separator and allow entries that are only a key. There, a blank before a quoted list can probably turn one option into a wrong value plus a bogus key, with no error at all. The other callers keep the semicolon and are more likely to see an exception.

The smallest cure is one more branch in STATE_VALUE_START that stays put on whitespace. I think it would work, but it leaves the structure that makes the slip easy. The value grammar is spread over the switch, the block after the switch and the switch after the loop, and a character may be examined in two of them. Double quotes, single quotes and braces each have a pair of states whose code differs only in the closing character. Any rule about values has to be checked against all of that.

So I prefer to let the state machine read keys only and hand over once the key is valid. The STATE_KEY_END branch calls readValue with the entry and returns. readValue skips the blanks, looks at the first real character and picks one of two readers: readQuotedValue, which takes the closing character as its argument, and readUnquotedValue. The value states then have no purpose, and the constants shrink to the start, key, trailing and key-only ones. They are private, so renumbering the last two is safe.

The quoted reader has to keep every present rule. A doubled closing character stands for one such character. A null char inside the quotes, or the end of the string before the closing character, is a syntax error at that index. After the close, whitespace is skipped and the separator ends the entry. A null char there switches to trailing mode, in which only whitespace and null chars are allowed, so a separator after it is still an error. I carry that last point in a local boolean in place of STATE_TRAILING.

The oddest rule is the closing brace as first character when braces are enabled. Today two of them open a braced value, a single one followed by something else is plain text that starts with the brace, and a single one at the very end falls to the default branch and throws with the length as index. None of this is what I set out to alter, so readValue looks one character ahead and keeps all three outcomes, including the index position + 1, which is the length in that case.

Skipping blanks needs one care: the test for the separator must come before the test for whitespace. Nothing in setSeparator's purpose rules out a tab or a space, and a separator must not be swallowed as padding. A null char right after the equals sign also keeps its behaviour: there is no value, and position stays on the null char for the next call to deal with.

Once leading blanks are gone before any reader starts, the unquoted text always begins with a non-blank character. It only needs its tail trimmed, and trimTrailing, already used for keys, does that. extractValue has no caller left, and the faulty pair of loops goes with it. The check that refuses an unquoted value ending in a quote stays, and it no longer needs a length guard because the text cannot be empty.

Reading blanks as padding makes some input stricter, and I accept that because it is the point of the request. `Name= 'x` is accepted today with the quote as part of the value; it becomes an unterminated quote, just as `Name='x` is. With braces enabled, `Name= {x}` gives `x` and no longer `{x}`, and a lone closing brace at the end after a blank is refused. A blank followed by a null char counts as no value, where today the null char becomes the value.

In the loop, the block after the switch then has one job left: a key-only entry stops at its separator so that position stays there. The step over the separator at the end of nextEntry still serves that case, while readValue does its own stepping for values. In the switch after the loop, the value cases disappear, because the loop can no longer end inside a value. I also want a short comment on nextEntry that states the whitespace rule and what a caller finds when there is no value.

A test should pair each input with and without the blank and expect equal entries: empty, plain, double quoted, single quoted and, with braces enabled, braced. It should pin the separator inside quotes for both the semicolon and the comma, doubled quotes, and text after a closing quote being refused. The error index deserves a check for an unterminated quote and for a null char inside quotes. A following entry should be read after each form, since a wrong position would only show there.

@@ -12,18 +12,8 @@
 	private static final int STATE_START              = 1;
 	private static final int STATE_KEY                = 2;
 	private static final int STATE_KEY_END            = 3;
-	private static final int STATE_VALUE_START        = 4;
-	private static final int STATE_UNQUOTED_VALUE     = 5;
-	private static final int STATE_DOUBLE_QUOTED      = 6;
-	private static final int STATE_DOUBLE_QUOTE_END   = 7;
-	private static final int STATE_SINGLE_QUOTED      = 8;
-	private static final int STATE_SINGLE_QUOTE_END   = 9;
-	private static final int STATE_VALUE_END          = 10;
-	private static final int STATE_TRAILING           = 11;
-	private static final int STATE_KEY_ONLY           = 12;
-	private static final int STATE_BRACE_VALUE        = 13;
-	private static final int STATE_BRACE_END          = 14;
-	private static final int STATE_BRACE_CLOSE_PENDING = 15;
+	private static final int STATE_TRAILING           = 4;
+	private static final int STATE_KEY_ONLY           = 5;
 
 	public ConnectionStringParser( String connectionString )
 		throws Exception
@@ -50,6 +40,11 @@
     this.separator = separator;
   }
 
+  /**
+   * Reads the next entry, or returns null at the end of the string.
+   * Whitespace around a value is ignored, also in front of an opening quote or brace.
+   * If there is no value, or only whitespace, the third field of the entry is not set.
+   */
   public UrlPair nextEntry()
     throws Exception
 	{
@@ -108,69 +103,8 @@
 						throw Messages3.createError("ConnectionStringException", "Invalid connection string key name [{0}]", new Object[] {entry.second});
 
 					buffer.setLength( 0 );
-					state = STATE_VALUE_START;
-				}
-				break;
-			case STATE_VALUE_START:
-			case STATE_UNQUOTED_VALUE:
-			case STATE_VALUE_END:
-				// handled after the switch
-				break;
-			case STATE_DOUBLE_QUOTED:
-				if ('"' == ch){
-					state = STATE_DOUBLE_QUOTE_END;
-        }
-				else if ('\u0000' == ch)
-					throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
-				else
-					buffer.append( ch );
-				break;
-			case STATE_SINGLE_QUOTED:
-				if ('\'' == ch){
-					state = STATE_SINGLE_QUOTE_END;
-        }
-				else if ('\u0000' == ch)
-					throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
-				else
-					buffer.append( ch );
-				break;
-			case STATE_BRACE_VALUE:
-				if ('}' == ch){
-					state = STATE_BRACE_END;
-        }
-				else if ('\u0000' == ch)
-					throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
-				else
-					buffer.append( ch );
-				break;
-			case STATE_BRACE_END:
-				if ('}' == ch){
-					state = STATE_BRACE_VALUE;
-					buffer.append( ch );
-				}
-				else{
-					entry.third = extractValue( buffer, false );
-					state = STATE_VALUE_END;
-				}
-				break;
-			case STATE_DOUBLE_QUOTE_END:
-				if ('"' == ch){
-					state = STATE_DOUBLE_QUOTED;
-					buffer.append( ch );
-				}
-				else{
-					entry.third = extractValue( buffer, false );
-					state = STATE_VALUE_END;
-				}
-				break;
-			case STATE_SINGLE_QUOTE_END:
-				if ('\'' == ch){
-					state = STATE_SINGLE_QUOTED;
-					buffer.append( ch );
-				}
-				else{
-					entry.third = extractValue( buffer, false );
-					state = STATE_VALUE_END;
+					readValue( entry );
+					return entry;
 				}
 				break;
 			case STATE_TRAILING:
@@ -178,76 +112,17 @@
               throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
             }
             break;
-        case STATE_BRACE_CLOSE_PENDING:
-          // this could be '}' and terminate the value
-          if ('}' == ch){
-            state = STATE_BRACE_VALUE;
-          }
-          else{
-            // we didn't find '}' so start buffering value
-            buffer.append( '}' );
-            state = STATE_UNQUOTED_VALUE;
-          }
-          break;
 			default:
 				throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
         } // end switch (state)
 
-        // these states also see the character that moved the parser into them
-        if (state == STATE_UNQUOTED_VALUE){
-          // leave position at the separator
-          if (separator == ch){
-            break;
-          }
-          buffer.append( ch );
-        }
-        else if (state == STATE_VALUE_START){
-				if ('\'' == ch){
-					state = STATE_SINGLE_QUOTED;
-        }
-				else if ('"' == ch){
-					state = STATE_DOUBLE_QUOTED;
-        }
-				else if (bracesEnabled && '{' == ch){
-					state = STATE_BRACE_VALUE;
-        }
-				else if (bracesEnabled && '}' == ch){
-					state = STATE_BRACE_CLOSE_PENDING;
-        }
-				else if (separator == ch || '\u0000' == ch){
-					// leave position at the separator
-					break;
-				}
-				else{
-					state = STATE_UNQUOTED_VALUE;
-					buffer.append( ch );
-				}
-        }
-        else if ((state == STATE_VALUE_END || state == STATE_KEY_ONLY) && !Character.isWhitespace(ch)){
-              // we've got a new separator, break and leave position there
-              if (separator == ch){
-                break;
-              }
-              // we've got more trailing stuff
-				if ('\u0000' != ch)
-					throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
-				state = STATE_TRAILING;
-        }
+        // a key without a value ends here, leave position at the separator
+        if (state == STATE_KEY_ONLY && !Character.isWhitespace(ch))
+          break;
         position++;
     } //end while()
 
 		switch (state){
-		case STATE_UNQUOTED_VALUE:
-      entry.third = extractValue( buffer, true );
-			if (entry.third.length() > 0 && (entry.third.charAt( entry.third.length() - 1 ) == '\'' || entry.third.charAt( entry.third.length() - 1 ) == '"'))
-				throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
-			break;
-		case STATE_VALUE_END:
-		case STATE_DOUBLE_QUOTE_END:
-		case STATE_SINGLE_QUOTE_END:
-		case STATE_BRACE_END:
-			entry.third = extractValue( buffer, false );
-			break;
 		case STATE_KEY_ONLY:
 			entry.third = null;
 			break;
@@ -261,13 +136,8 @@
 			  throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
 			break;
 		case STATE_START:
-		case STATE_VALUE_START:
 		case STATE_TRAILING:
 			break;
-		case STATE_DOUBLE_QUOTED:
-		case STATE_SINGLE_QUOTED:
-		case STATE_BRACE_VALUE:
-			throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
 		case STATE_KEY_END:
 			{
 				entry.first = trimTrailing( buffer );
@@ -286,6 +156,96 @@
 		return entry;
 	}
 
+	// reads the value behind "key=" and moves position past the separator that ends it
+	private void readValue( UrlPair entry )
+		throws Exception
+	{
+		int len = connectionString.length();
+
+		// whitespace in front of a value is not part of it, but the separator always counts
+		while (position < len && separator != connectionString.charAt( position )
+				&& Character.isWhitespace( connectionString.charAt( position ) ))
+			position += 1;
+
+		if (position >= len)
+			return;
+
+		char ch = connectionString.charAt( position );
+		if ('\'' == ch || '"' == ch)
+			entry.third = readQuotedValue( ch );
+		else if (bracesEnabled && '{' == ch)
+			entry.third = readQuotedValue( '}' );
+		else if (bracesEnabled && '}' == ch){
+			// a second '}' opens a braced value, before anything else '}' is plain text
+			if (position + 1 >= len)
+				throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position + 1 )});
+			if ('}' == connectionString.charAt( position + 1 )){
+				position += 1;
+				entry.third = readQuotedValue( '}' );
+			}
+			else
+				entry.third = readUnquotedValue();
+		}
+		else if (separator != ch && '\u0000' != ch)
+			entry.third = readUnquotedValue();
+
+		if (position < len && separator == connectionString.charAt( position ))
+			position += 1;
+	}
+
+	// position is at the opening character, a doubled closing character stands for itself
+	private String readQuotedValue( char close )
+		throws Exception
+	{
+		int len = connectionString.length();
+
+		position += 1;
+		while (true){
+			// neither the end of the string nor a null char may come before the closing character
+			if (position >= len || '\u0000' == connectionString.charAt( position ))
+				throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
+
+			char ch = connectionString.charAt( position );
+			position += 1;
+			if (close == ch){
+				if (position >= len || close != connectionString.charAt( position ))
+					break;
+				position += 1;
+			}
+			buffer.append( ch );
+		}
+
+		// find the separator, after a null char only whitespace and null chars may follow
+		boolean trailing = false;
+		while (position < len){
+			char ch = connectionString.charAt( position );
+			if (!Character.isWhitespace( ch )){
+				if (separator == ch && !trailing)
+					break;
+				if ('\u0000' != ch)
+					throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
+				trailing = true;
+			}
+			position += 1;
+		}
+		return buffer.toString();
+	}
+
+	// position is at the first character of the value, which is not whitespace
+	private String readUnquotedValue()
+		throws Exception
+	{
+		while (position < connectionString.length() && separator != connectionString.charAt( position )){
+			buffer.append( connectionString.charAt( position ) );
+			position += 1;
+		}
+
+		String value = trimTrailing( buffer );
+		if (value.endsWith( "'" ) || value.endsWith( "\"" ))
+			throw Messages3.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[] {Integer.valueOf( position )});
+		return value;
+	}
+
 	private static String trimTrailing( StringBuffer strBuf )
 	{
 		int len = strBuf.length();
@@ -294,20 +254,6 @@
 		return strBuf.substring( 0, len );
 	}
 
-	private static String extractValue( StringBuffer strBuf, boolean trim )
-	{
-
-		int start = 0;
-		int len = strBuf.length();
-		if (trim){
-			while (start < len && Character.isWhitespace( strBuf.charAt( start ) ))
-				start += 1;
-			while (0 < len && Character.isWhitespace( strBuf.charAt( len - 1 ) ))
-				len -= 1;
-		}
-		return strBuf.substring( start, len );
-	}
-
 	private static boolean isValidKey( String key, char separator )
 	{
 		// key cannot be null, no empty keys either
